Each coupon tab asks for its whole list in one request of 999 entries. A tab with many coupons therefore waits for one large response, and anything beyond entry 999 can never be reached.

Load the coupons 20 at a time and fetch more as the user scrolls towards the end, until there are none left. Pulling to refresh should start again from the beginning, even while more coupons are being fetched, without mixing old and new results. If fetching more fails, the coupons already on screen must stay, and the user should be able to retry.

Today loadCouponList compares tabName with three strings and calls loadCoupons with a status of 0, 1 or 2, always followed by 1 and 999. Judging by those values, the second argument is probably the page number and the third the page size. That makes the 999 a way of asking for everything at once. The cost grows with the number of coupons, and since the second argument never changes, coupon 1000 is never requested.

The signature already has what paging needs, so the presenter can stay as it is and the fragment only has to vary the page. The list side has support as well. The adapter takes a BaseQuickAdapter.OnItemChildClickListener and has setNewData, which points to the 2.x line of that library. Its load-more support provides a footer, an end state and a failed state that can be tapped. I prefer that to a scroll listener of my own, which would have to rebuild all three.

The awkward part is the callback. showCoupons receives a plain list and showListError receives an error, and neither says which page it belongs to. If a refresh went out while page 2 was still loading, the fragment could not tell the two answers apart, and page 2 could be shown as the start of the list. Adding a page number to the callbacks would mean changing CouponSelectView and the presenter, which is much wider than this need. Instead I allow one request at a time and remember its page in requestedPage, with 0 meaning that nothing is under way.

A refresh must not be lost because of that rule. CouponRefreshListener calls fragment.loadCouponList(), so that function keeps its name and its meaning of loading from the start. When a request is already running, it sets reloadPending and returns. finishRequest, which both callbacks call first, then drops the outcome that has just arrived and requests the first page. The refresh indicator keeps spinning until the new first page reports back, which matches what the user asked for. The price is that a pull during the very first load discards that first answer and waits for the second.

Serialising requests relies on every loadCoupons call ending in exactly one showCoupons or showListError. The file header describes the presenter that way, but it is worth checking for paths that return silently, because one would leave requestedPage set and hold back later refreshes. For the same reason requestPage sets requestedPage only after the tab name has matched and the presenter is known to be present. A tab name that matches none of the strings still loads nothing and leaves no request marked as running.

With 45 unused coupons, the present code makes one call, loadCoupons(0,1,999), and hands all 45 to setNewData. Under the new code the first call is loadCoupons(0, 1, 20), and its 20 coupons replace the adapter's data. Since 20 is not less than PAGE_SIZE, loadMoreComplete leaves the list open for more. Page 2 appends another 20, and page 3 appends 5. Because 5 is less than 20, loadMoreEnd(true) closes the list and hides the footer, so a fully loaded tab ends without an extra row.

An exact multiple needs care. With 40 coupons, page 2 is full, so the fragment has to ask for page 3 and gets an empty list. Under the present rule any empty result calls showEmpty, which would replace 40 visible coupons with the empty view. The new code therefore applies the empty view only to the first page, while an empty later page appends nothing and ends the list. A first page with no coupons behaves as it does now: the empty view appears and the adapter's data is left alone.

Errors split the same way. A failure on the first page still ends the refresh and shows the error view. If page 3 fails, loadMoreFail marks the footer and the 40 loaded coupons stay where they are. loadedPage moves only when a page succeeds, so it is still 2, and tapping the footer asks for page 3 again rather than skipping it.

Appending also changes what the adapter may do with its list. addData adds to the list that setNewData stored, and showCoupons only promises a read-only List. I pass a mutable copy for the first page, so appending neither fails on an unmodifiable list nor alters one that the presenter may still hold.

initView can run again on the same fragment, for example when a pager rebuilds its view. A request left over from the earlier view must not block the new load, so requestedPage and reloadPending are reset before loadCouponList is called. The earlier presenter probably stops reporting once its view is gone. That should be checked, because a late answer would otherwise be taken for the new first page.

Tests should use a fake presenter and pin down the page and size of each call for lists of 45 and 40 coupons, including that an empty third page keeps the content visible. They should also cover a failed page 3 followed by a retry. The most valuable case is a refresh during page 2: the page 2 result must not reach the adapter, and the next call must ask for page 1. One limit remains: if a coupon changes status between two page requests, later entries shift and one may be skipped or repeated until the next refresh.

@@ -2,8 +2,9 @@
  * Shows the coupon list for one tab. newInstance stores the tab name in the arguments, and
  * initView reads it back, starts a load, and wires up the swipe refresh, the list and the
  * child-click listener. CouponSelectPresenterImpl reports back through showCoupons or
- * showListError. Both of these end the refresh and switch the state view between content, empty
- * and error.
+ * showListError. The first page switches the state view between content, empty and error, later
+ * pages only update the end of the list. A reload asked for during a request starts once that
+ * request has reported back.
  */
 package com.quavonex.shopping.module.mine.coupon
 
@@ -24,6 +25,9 @@
 class CouponSelectFragment : AbsMVPFragment<CouponPresenter>(), CouponSelectView{
     private var adapter: CouponSelectAdapter? = null
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(tabName: String): CouponSelectFragment {
             val args = Bundle()
             args.putString("tab", tabName)
@@ -35,19 +39,42 @@
     }
     var tabName: String? = null
 
+    // The last page in the list, and the page of the request under way (0 when there is none).
+    private var loadedPage = 0
+    private var requestedPage = 0
+    private var reloadPending = false
+
     fun loadCouponList() {
+        // Results carry no page number, so a reload waits for the request under way.
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         // The tab name picks the status argument: 0 for unused, 1 for used, 2 for expired. A name
         // matching none of the three strings loads nothing.
-        if (tabName == getString(R.string.coupon_unused)) {
-            val presenter = presenter
-            (presenter as CouponSelectPresenterImpl?)?.loadCoupons(0,1,999)
-        } else if (tabName == getString(R.string.coupon_used)) {
-            val presenter = presenter
-            (presenter as CouponSelectPresenterImpl?)?.loadCoupons(1,1,999)
-        } else if (tabName == getString(R.string.coupon_expired)) {
-            val presenter = presenter
-            (presenter as CouponSelectPresenterImpl?)?.loadCoupons(2,1,999)
+        val status = when (tabName) {
+            getString(R.string.coupon_unused) -> 0
+            getString(R.string.coupon_used) -> 1
+            getString(R.string.coupon_expired) -> 2
+            else -> return
         }
+        val couponPresenter = (presenter as CouponSelectPresenterImpl?) ?: return
+        requestedPage = page
+        couponPresenter.loadCoupons(status, page, PAGE_SIZE)
+    }
+
+    // Closes the request under way and returns its page, or null if a waiting reload replaces it.
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = 0
+        if (!reloadPending) return page
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +89,8 @@
         btn_coupon.visibility = View.GONE
         val bundle = arguments
         tabName = bundle?.getString("tab")
+        requestedPage = 0
+        reloadPending = false
         loadCouponList()
         couponSwipe.setOnRefreshListener(CouponRefreshListener(this))
         rv_coupon_select.layoutManager = LinearLayoutManager(hostActivity)
@@ -69,24 +98,37 @@
         // newInstance.
         adapter = CouponSelectAdapter(tabName!!)
         rv_coupon_select.adapter = adapter
+        adapter?.setOnLoadMoreListener({
+            if (requestedPage == 0) requestPage(loadedPage + 1)
+        }, rv_coupon_select)
         adapter?.setOnItemChildClickListener(CouponItemChildClickListener(this))
     }
     override fun showCoupons(couponDetailInfos: List<CouponDetailInfo>) {
+        val page = finishRequest() ?: return
         couponSwipe.finishRefresh()
-        // An empty result switches to the empty view and leaves the adapter's data untouched.
-        if (couponDetailInfos.isEmpty()){
+        // An empty first page switches to the empty view and leaves the adapter's data untouched.
+        if (page > FIRST_PAGE) {
+            adapter?.addData(couponDetailInfos)
+        } else if (couponDetailInfos.isEmpty()){
             msv_coupon_select.showEmpty()
+            return
         }else{
             msv_coupon_select.showContent()
-            adapter?.setNewData(couponDetailInfos)
+            // The adapter appends later pages to this list, so it gets its own mutable copy.
+            adapter?.setNewData(couponDetailInfos.toMutableList())
         }
+        loadedPage = page
+        // A page that is not full is the last one.
+        if (couponDetailInfos.size < PAGE_SIZE) adapter?.loadMoreEnd(true) else adapter?.loadMoreComplete()
     }
 
     override fun showListError(error: ErrorInfo) {
+        val page = finishRequest() ?: return
         // The refresh is finished on both success and error, so the pull indicator stops either
-        // way.
+        // way, unless a waiting reload has just started.
         couponSwipe.finishRefresh()
-        msv_coupon_select.showError()
+        // A failed later page keeps the loaded coupons, and the list footer offers the retry.
+        if (page > FIRST_PAGE) adapter?.loadMoreFail() else msv_coupon_select.showError()
     }
     override fun showListLoading() {
     }
